postNumberAppid decides how to read a reply by searching its raw text for the words "header" and "payload". A comma-separated error line that happens to contain "header" is reported as a JSON error, and an error reply that only mentions "payload" loses its result code. Replies should be read by their actual structure. Error replies should be reported by their result code, whatever their payload holds. A JSON object without a header should always count as retrofitOtherFailed, and malformed text opening with a brace as jsonAnalysisError. Success results must stay as they are.

The present code picks a parser with result.contains("header"). That test says only that six letters occur somewhere in the text, not that the text is a JSON object with a header key. The same shortcut decides whether a payload exists, through result.contains("payload"). Both questions are about structure, so a free-text field or an error page can answer them wrongly, and the caller then gets an error that describes the parser's confusion instead of the server's reply.

Take the line "a,b,header,d,e,f,g,h,i,j,E01" with status 500. It has 11 fields, and field index 10 is "E01", which is what ErrorMapper is supposed to receive. Because the third field is the word "header", the present code skips the comma branch and hands the text to JSONObject, which throws a JSONException that ends as jsonAnalysisError. Read by structure, the text does not open with a brace, so it goes to the comma branch and the result is ErrorMapper.map("E01", 500, null).

The payload side fails in the same way. For {"header":{"resultCode":"9999","note":"payload refused"}} with status 500, the header itself parses without trouble. The text contains "payload", however, so getString("payload") runs on an object that has no such key and throws. The result code "9999" is already in hand and is thrown away. With the new reading, the outcome is ErrorMapper.map("9999", 500, null), which is what the header asks for.

There is a second way to lose the code. The present code parses the payload into ApiNumberAppidResponse before it looks at the result code, for every status. A reply with status 400, resultCode "1410" and a payload of [] makes Gson fail, since an array does not fit an object type, and that failure probably also ends as a JSON analysis error. Only the "0000" and "0300" results on status 200 put the payload in what they return, so I read it only for those two.

The one other place that looks at the payload is the when expression that picks an authReqEndCode for status 400 with "1410". It tests payloadData against nine response types of other requests, but payloadData is only ever produced by parsing into ApiNumberAppidResponse. Unless that class derives from one of the nine, which is unlikely but quick to check, every test fails and the else branch gives null. I therefore pass null to ErrorMapper directly, as the comma branch already does, and the nine imports and Codable go with the expression.

For the choice of parser I use the first non-blank character. If it is a brace, the text claims to be a JSON object and is parsed as one; otherwise it is treated as a comma-separated line. I considered simply trying JSONObject on everything and falling back to the comma branch on any JSONException. That would turn a truncated JSON reply into retrofitOtherFailed or, worse, into a code taken from the middle of broken JSON. With the brace test, a truncated reply such as {"header":{"resultCode" still throws and still becomes jsonAnalysisError.

The same rule settles malformed JSON that does not contain the word "header". Today {"message":"x" without its closing brace goes to the comma branch and comes out as retrofitOtherFailed, while the same damage in a text with "header" comes out as jsonAnalysisError. After the change both are jsonAnalysisError. That is a visible difference for a caller that inspects the error, but it is the consistent answer, so the task states it openly.

A well-formed JSON object without a header key also needs one answer. At present {"message":"bad header"} throws and becomes jsonAnalysisError, whereas {"message":"bad"} is split on commas and becomes retrofitOtherFailed. A compact object with 11 or more comma-separated pieces even sends a JSON fragment to ErrorMapper as a code. I let a missing header take the branch that already handles a null headerData, so all of these become retrofitOtherFailed.

Both members are then read in the same way: check has(name) on the parsed root, and if the key is there, pass getString(name) to Gson. Keeping getString means that a header or payload holding a JSON null still reaches Gson as the text null and comes back as null, so {"header":null} stays retrofitOtherFailed. The root object is also built once instead of once per member. Parsing stays on Dispatchers.Default, and the withContext calls move into two small private helpers.

The success rules have to survive unchanged. On status 200, "0000" succeeds even when there is no payload, and "0300" succeeds with the result code attached only when a payload was parsed; otherwise control reaches ErrorMapper. In the present code the type test on payloadData does that job, and once the value is typed as ApiNumberAppidResponse? a plain null check does the same. A payload that cannot be parsed on one of these two codes still throws, because a success without the data the server sent would be misleading.

While rewriting the exits, I drop the suspendCoroutine wrappers as well. Each one resumes immediately with a value it already holds, so a direct return@post gives the same result with less nesting. The comment at the connectivity check says that the same pattern is used on every exit below, so I change all of them together, including the connectivity exit and the one in the catch block. Leaving a few would make that comment wrong and keep two imports alive for nothing.

Some inputs outside the two known formats also move. An HTML error page that contains the word "header" gives jsonAnalysisError today; after the change it takes the comma branch, and with fewer than 11 fields on its first line it becomes retrofitOtherFailed. A JSON array behaves likewise, since it does not open with a brace. An empty body is unaffected: it goes to the comma branch before and after, yields a single empty field and falls back to retrofitOtherFailed.

Nothing changes for the code that creates or calls this class. NumberAppidImpl keeps its constructor without arguments, which the factory relies on, and its service property is untouched, so the members injector keeps working. The signature of postNumberAppid stays too, and the new functions are private. The file's opening comment describes the fallback as happening when the text has no header, so it has to be reworded to match.

Tests should pin the two example replies above by the arguments that reach ErrorMapper, and the 400 reply with an array payload by its "1410" code. They should also check that a truncated object gives jsonAnalysisError and that an object without a header gives retrofitOtherFailed, both with and without the word "header" in a value. On the success side I want "0000" with and without a payload, "0300" with a payload returning its code, and "0300" without one falling through to ErrorMapper.

@@ -2,10 +2,11 @@
  * Sends a number-appid request through a Retrofit call from `service` and turns the outcome into a
  * SystemTeregramResult. The header and payload are flattened into a request map, and the call runs
  * on the IO dispatcher only after a connectivity check passes. The response text is then parsed
- * with Gson as a JSON header plus an optional payload, or read as a comma-separated line when it
- * has no header. The header's resultCode and the HTTP status together choose plain success,
- * success carrying a code, or an error from ErrorMapper. Thrown exceptions other than cancellation
- * become typed failures, and `service` must be assigned before postNumberAppid is called.
+ * with Gson as a JSON header, plus a payload for the success codes, or read as a comma-separated
+ * line when it does not open as a JSON object. The header's resultCode and the HTTP status together
+ * choose plain success, success carrying a code, or an error from ErrorMapper. Thrown exceptions
+ * other than cancellation become typed failures, and `service` must be assigned before
+ * postNumberAppid is called.
  */
 package jp.cyvilix.android.system_teregram.api.number_appid
 
@@ -14,24 +15,13 @@
 import android.net.NetworkCapabilities
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
-import jp.cyvilix.android.common.ios_bridge.Codable
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.BusinessError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.RetrofitError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemCenterApiError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemInsideError
 import jp.cyvilix.android.system_teregram.api.SysOpeApi
-import jp.cyvilix.android.system_teregram.api.air_charge.ApiAirChargeResponse
-import jp.cyvilix.android.system_teregram.api.auto_charge_reflection.ApiAutoChargeReflectionResponse
-import jp.cyvilix.android.system_teregram.api.balance_confirmation.ApiBalanceConfirmationResponse
-import jp.cyvilix.android.system_teregram.api.card_delete.ApiCardDeleteResponse
-import jp.cyvilix.android.system_teregram.api.create_succeed_no_device_model_change.ApiCreateSucceedNoDeviceModelChangeResponse
-import jp.cyvilix.android.system_teregram.api.device_model_change.ApiDeviceModelChangeResponse
-import jp.cyvilix.android.system_teregram.api.new_issue.ApiNewIssueResponse
-import jp.cyvilix.android.system_teregram.api.point_exchange.ApiPointExchangeResponse
-import jp.cyvilix.android.system_teregram.api.re_issue.ApiReIssueResponse
 import jp.cyvilix.android.system_teregram.common.SystemTeregramResult
 import errormapping.ErrorMapper
 import kotlinx.coroutines.CancellationException
@@ -50,8 +40,6 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 import javax.net.ssl.SSLHandshakeException
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 open class NumberAppidImpl : SysOpeApi(), NumberAppid {
     /**
@@ -115,11 +103,7 @@
                 val business = SystemError.business(BusinessError.notConnectedToInternet)
                 Logger.debug(tag, "end error is : $business")
                 Logger.error(tag, "end errorCode is : ${business}")
-                // suspendCoroutine resumes at once with the failure, so the value comes back just
-                // as a direct return would; the same pattern is used on every exit below.
-                return@post suspendCoroutine {
-                    it.resume(SystemTeregramResult.Failure(SystemCenterApiError.system(business)))
-                }
+                return@post SystemTeregramResult.Failure(SystemCenterApiError.system(business))
             }
 
             try {
@@ -140,9 +124,7 @@
                         SystemError.retrofit(RetrofitError.retrofitOtherFailed)
                     )
                     Logger.debug(tag, "end error is : $error")
-                    return@post suspendCoroutine {
-                        it.resume(SystemTeregramResult.Failure(error))
-                    }
+                    return@post SystemTeregramResult.Failure(error)
                 }
 
                 // string() reads the whole body into memory, and the body can be consumed only
@@ -153,12 +135,14 @@
                     msg = "system_teregram resopnse result：${result}"
                 )
 
-                // The check is a plain substring test on the raw text. Without "header", the first
+                // Only the structure of the text decides how it is read, never the words in it.
+                // Text that does not open as a JSON object is a comma-separated line: its first
                 // line is split on commas, and at least 11 fields are needed, since field index 10
                 // goes to ErrorMapper as the code. For example, "a,b,c,d,e,f,g,h,i,j,E01" maps
                 // "E01", while an empty body yields [""] with size 1 and falls back to
                 // retrofitOtherFailed.
-                if (!result.contains("header")) {
+                val root = readJsonReply(result)
+                if (root == null) {
                     val headerArr = result.lines().firstOrNull()?.split(",")
                     Logger.debug(
                         tag = tag,
@@ -173,102 +157,50 @@
                             ErrorMapper.map(headerArr[10], statusCode, null)
                         }
                     Logger.debug(tag, "end error is : $error")
-                    return@post suspendCoroutine {
-                        it.resume(SystemTeregramResult.Failure(error))
-                    }
-                }
-
-                // getString returns the header value as JSON text, which Gson then reads into
-                // ResHeader. If the text is not a JSON object, or "header" appears only elsewhere
-                // rather than as a key, a JSONException is thrown and the catch block maps it to
-                // jsonAnalysisError.
-                val headerData = withContext(Dispatchers.Default) {
-                    GsonBuilder().create().fromJson<ResHeader>(
-                        StringReader(JSONObject(result).getString("header")),
-                        object : TypeToken<ResHeader>() {}.type
-                    )
-                }
-                // The payload is parsed only when the substring "payload" occurs somewhere in the
-                // text; otherwise it stays null. A missing key still throws JSONException, just as
-                // it does for the header.
-                val payloadData: Codable? = if (!result.contains("payload")) {
-                    null
-                } else {
-                    withContext(Dispatchers.Default) {
-                        GsonBuilder().create().fromJson<ApiNumberAppidResponse>(
-                            StringReader(JSONObject(result).getString("payload")),
-                            object : TypeToken<ApiNumberAppidResponse>() {}.type
-                        )
-                    }
-                }
-
-                // If Gson produced no header object, the response is treated as an unusable
-                // Retrofit result instead of being mapped by code.
+                    return@post SystemTeregramResult.Failure(error)
+                }
+
+                val headerData = readMember(root, "header", ResHeader::class.java)
+                // If the header key is missing or holds a JSON null, the response is treated as an
+                // unusable Retrofit result instead of being mapped by code.
                 if (headerData == null) {
                     val error = SystemCenterApiError.system(
                         SystemError.retrofit(RetrofitError.retrofitOtherFailed)
                     )
                     Logger.debug(tag, "end error is : $error")
-                    return@post suspendCoroutine {
-                        it.resume(SystemTeregramResult.Failure(error))
+                    return@post SystemTeregramResult.Failure(error)
+                }
+                val resultCode = headerData.resultCode
+                // Only the two success codes return the payload, so it is read only for them. An
+                // error reply keeps its result code even when its payload cannot be read as
+                // ApiNumberAppidResponse.
+                if (statusCode == 200 && (resultCode == "0000" || resultCode == "0300")) {
+                    val payloadData =
+                        readMember(root, "payload", ApiNumberAppidResponse::class.java)
+                    // On "0000", the call succeeds even when the payload is null.
+                    if (resultCode == "0000") {
+                        Logger.debug(
+                            tag,
+                            "end success headerData:${headerData},payloadData:${payloadData} "
+                        )
+                        return@post SystemTeregramResult.Success(Res(headerData, payloadData))
                     }
-                }
-                val resultCode = headerData.resultCode
-                // On status 200 with "0000", the call succeeds even when the payload is null.
-                if (statusCode == 200 && resultCode == "0000") {
-                    Logger.debug(
-                        tag,
-                        "end success headerData:${headerData},payloadData:${payloadData} "
-                    )
-                    return@post suspendCoroutine {
-                        it.resume(
-                            SystemTeregramResult.Success(
-                                Res(headerData, payloadData as ApiNumberAppidResponse?)
-                            )
+                    // On "0300", success carries the result code, but only when there is a
+                    // payload; with a null payload, control falls through to ErrorMapper below.
+                    if (payloadData != null) {
+                        return@post SystemTeregramResult.Success(
+                            Res(headerData, payloadData),
+                            headerData.resultCode
                         )
                     }
-                } else if (statusCode == 200 && resultCode == "0300") {
-                    // On "0300", success carries the result code, but only when the payload was
-                    // parsed; with a null payload, control falls through to ErrorMapper below.
-                    if (payloadData is ApiNumberAppidResponse) {
-                        return@post suspendCoroutine {
-                            it.resume(
-                                SystemTeregramResult.Success(
-                                    Res(headerData, payloadData),
-                                    headerData.resultCode
-                                )
-                            )
-                        }
-                    }
-                }
-
-                // An auth end code is extracted only for status 400 with "1410". It comes from
-                // authReqEndCd, or from queryFinCd for the no-device-model-change type, and any
-                // other payload type or a null payload gives null.
-                val authReqEndCode =
-                    if (statusCode == 400 && resultCode == "1410") {
-                        when (payloadData) {
-                            is ApiCardDeleteResponse -> payloadData.authReqEndCd
-                            is ApiNewIssueResponse -> payloadData.authReqEndCd
-                            is ApiReIssueResponse -> payloadData.authReqEndCd
-                            is ApiCreateSucceedNoDeviceModelChangeResponse -> payloadData.queryFinCd
-                            is ApiDeviceModelChangeResponse -> payloadData.authReqEndCd
-                            is ApiBalanceConfirmationResponse -> payloadData.authReqEndCd
-                            is ApiPointExchangeResponse -> payloadData.authReqEndCd
-                            is ApiAirChargeResponse -> payloadData.authReqEndCd
-                            is ApiAutoChargeReflectionResponse -> payloadData.authReqEndCd
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
+                }
+
                 // Every remaining combination is mapped here; for example, status 500 with
-                // resultCode "9999" becomes ErrorMapper.map("9999", 500, null).
-                val error = ErrorMapper.map(resultCode, statusCode, authReqEndCode)
+                // resultCode "9999" becomes ErrorMapper.map("9999", 500, null). The payload of
+                // this request carries no auth end code, so the last argument is always null.
+                val error = ErrorMapper.map(resultCode, statusCode, null)
                 Logger.debug(tag, "end error is : $error")
-                return@post suspendCoroutine {
-                    it.resume(SystemTeregramResult.Failure(error))
-                }
+                return@post SystemTeregramResult.Failure(error)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops normally instead of reporting a
                 // Failure.
@@ -301,13 +233,39 @@
                     }
                 }
                 Logger.error(tag, "end error is : ${systemCenterApiError}")
-                return@post suspendCoroutine {
-                    it.resume(SystemTeregramResult.Failure(systemCenterApiError))
-                }
+                return@post SystemTeregramResult.Failure(systemCenterApiError)
             }
         }.also {
             // This logs the returned value on every path through the run block, failures included.
             Logger.debug(tagAuthor, "end success${it}")
         }
     }
+
+    /**
+     * Returns the reply as a JSON object, or null when its first non-blank character is not a
+     * brace. Text that opens with a brace but is malformed throws JSONException, which
+     * postNumberAppid turns into jsonAnalysisError.
+     */
+    private suspend fun readJsonReply(text: String): JSONObject? {
+        if (!text.trimStart().startsWith("{")) return null
+        return withContext(Dispatchers.Default) {
+            JSONObject(text)
+        }
+    }
+
+    /**
+     * Reads one top-level member of the reply with Gson. The result is null when the key is
+     * missing or holds a JSON null; a value that does not fit the type makes Gson throw.
+     */
+    private suspend fun <T : Any> readMember(
+        root: JSONObject,
+        name: String,
+        type: Class<T>
+    ): T? {
+        if (!root.has(name)) return null
+        return withContext(Dispatchers.Default) {
+            // getString returns the member as JSON text, which Gson then reads into the type.
+            GsonBuilder().create().fromJson(StringReader(root.getString(name)), type)
+        }
+    }
 }
